The upgrade test checks less than it claims. The upgraded database should get three new plant columns, all left empty, but only one of them is checked to be null, and only for a single row. The failed-upgrade case only checks that one added column is absent. It never confirms that the table kept exactly its original columns, or that existing data survives the rollback.

The test should actually pin down these promises:
- every kept row has all new columns empty;
- the upgrade adds or loses no rows;
- a failed upgrade leaves the table's columns and rows exactly as they were.

The test builds a version-1 file with raw SQL, inserts one plant, sets the user version to 1 and opens it through `PlantDatabaseHelper`. It then selects `name`, `waterFrequency`, `temperatureReq`, `humidityReq` and `propagationReq`. Selecting all three new columns proves they exist, because `rawQuery` would throw on a missing one. After that, of the new columns it only asserts `isNull(2)`. An upgrade script that gave `humidityReq` or `propagationReq` a default value, or filled them from another column, would pass unnoticed. The old comment admits this by saying "the new column is only checked". The header, though, promises the new plant columns are "left empty".

There is a second gap in the same check. With a single row, `moveToFirst` plus one `isNull` says nothing about whether the script touches only some rows. For example, an UPDATE with a WHERE clause could leave the first row alone and fill the others. It also says nothing about whether the row count changed. A second plant row and a full walk of the cursor close both gaps. With the two inserts, the table holds Ivy with 7 and Fern with 3, at ids 1 and 2.

Walking the rows relies on order, so I add `ORDER BY id` to the query. Without it, SQLite's row order is unspecified in principle, and the test would be asserting on an accident. For each row I check the name, the frequency and all three new columns as null. A final `assertFalse(c.moveToNext())` pins the count at two. This needs one new static import, `assertFalse`, from the same JUnit `Assert` class the file already uses.

Take the two-row database through an upgrade that sets `humidityReq` to 'unknown'. Today the test passes, because index 3 is never read. With the new lines, `assertTrue(c.isNull(3))` fails on the Ivy row. Take instead an upgrade that fills `temperatureReq` only where id > 1. Today it passes, since only the first row is read. With the new lines, the Fern row fails at `isNull(2)`.

The rollback case has the same weakness. The half database's `plant_table` is built with `id`, `name` and `humidityReq`. The only column check after the failed open is that `getColumnIndex("temperatureReq")` is -1. That matches the comment's "no column the script added before failing". It does not cover a migrator that skips the failing statement and goes on to add `propagationReq`. It also misses any other column that appears, or a rollback that drops or rebuilds the table.

The strongest simple statement is that the table still has exactly three columns, with `humidityReq` at index 2 where it was created. On top of that I check that both `temperatureReq` and `propagationReq` are absent. `getColumnCount()` and `getColumnIndex` are plain `Cursor` methods, and the latter is already used in the same way, so nothing new is needed.

Data matters in the rollback too. The header talks about leaving the file at version 1, but a rollback that kept the schema and lost the rows would be just as broken. So the half database gets one row, Fern with `humidityReq` set to 'high'. After the failed upgrade I read the row back and check that it is the only one. I look up `name` by column name, and read `humidityReq` at index 2, which the column check just established. Under the present lines, a rollback that emptied the table would pass. Under the new lines, `moveToFirst` returns false and the test fails.

I considered splitting the two scenarios into separate test methods, so that a failure in the first does not hide the second. But the existing comment about `mkdirs` explicitly relies on the second database sharing the first one's setup. This task is about what each scenario asserts, not how the method is laid out. So I keep the single method and only strengthen its checks.

Nothing that currently passes for a correct upgrade should start failing. The version assertions stay as they are, and no existing assertion is dropped or loosened. The changed comments and the file header describe what is now pinned:
- two plant rows;
- all three new columns empty in every row;
- a failed upgrade leaving the original columns and row only.

I also replace the comment that says only one column is checked, since it would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Builds version-1 databases by hand with raw SQL, then opens them through PlantDatabaseHelper to
- * drive its upgrade. The first database has the full old schema and one plant row. After opening,
- * it must report version 2, still hold the row, and have the new plant columns, left empty. The
- * second database has a plant_table that already contains one column the upgrade adds, so opening
- * it must throw and leave the file at version 1 without any added columns.
+ * drive its upgrade. The first database has the full old schema and two plant rows. After opening,
+ * it must report version 2, still hold both rows, and have all three new plant columns, left empty
+ * in every row. The second database has a plant_table that already contains one column the upgrade
+ * adds, plus one row, so opening it must throw and leave the file at version 1 with its original
+ * columns and row only.
  */
 package com.bellevia.taldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
         old.execSQL("CREATE TABLE location_table (id INTEGER PRIMARY KEY, locationname TEXT UNIQUE NOT NULL, datecreated INTEGER)");
         old.execSQL("CREATE TABLE tags_table (id INTEGER PRIMARY KEY, type INTEGER, tagName TEXT UNIQUE NOT NULL, def INTEGER)");
         old.execSQL("INSERT INTO plant_table (name, waterFrequency) VALUES ('Ivy', 7)");
+        old.execSQL("INSERT INTO plant_table (name, waterFrequency) VALUES ('Fern', 3)");
         // Stored as SQLite's user_version; a value of 1 is what makes the helper run its upgrade
         // on the next open.
         old.setVersion(1);
@@ -51,13 +54,23 @@
         // path, so it opens the file just written.
         SQLiteDatabase db = new PlantDatabaseHelper(context, path).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT name, waterFrequency, temperatureReq, humidityReq, propagationReq FROM plant_table", null)) {
+        try (Cursor c = db.rawQuery("SELECT name, waterFrequency, temperatureReq, humidityReq, propagationReq FROM plant_table ORDER BY id", null)) {
+            // Had any new column not been added, rawQuery would already have thrown; each kept row
+            // must hold its old values and leave all three new columns null.
             assertTrue(c.moveToFirst());
             assertEquals("Ivy", c.getString(0));
             assertEquals(7, c.getInt(1));
-            // The new column is only checked to be null for the kept row; had it not been added,
-            // rawQuery would already have thrown.
             assertTrue(c.isNull(2));
+            assertTrue(c.isNull(3));
+            assertTrue(c.isNull(4));
+            assertTrue(c.moveToNext());
+            assertEquals("Fern", c.getString(0));
+            assertEquals(3, c.getInt(1));
+            assertTrue(c.isNull(2));
+            assertTrue(c.isNull(3));
+            assertTrue(c.isNull(4));
+            // No row is added or duplicated by the upgrade.
+            assertFalse(c.moveToNext());
         }
 
         // A failed step rolls the upgrade back and keeps version 1: here humidityReq is there
@@ -65,6 +78,7 @@
         String halfPath = context.getDatabasePath("half_db").getPath();
         old = SQLiteDatabase.openOrCreateDatabase(halfPath, null);
         old.execSQL("CREATE TABLE plant_table (id INTEGER PRIMARY KEY, name TEXT NOT NULL, humidityReq TEXT)");
+        old.execSQL("INSERT INTO plant_table (name, humidityReq) VALUES ('Fern', 'high')");
         old.setVersion(1);
         old.close();
 
@@ -74,9 +88,18 @@
         db = SQLiteDatabase.openDatabase(halfPath, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, db.getVersion());
         try (Cursor c = db.rawQuery("SELECT * FROM plant_table", null)) {
-            // getColumnIndex returns -1 for an absent column, so no column the script added before
-            // failing survives the rollback.
+            // Only the three columns the table was built with remain, in their order; getColumnIndex
+            // returns -1 for an absent column, so no column the script added before failing
+            // survives the rollback, and none after the failing statement was added either.
+            assertEquals(3, c.getColumnCount());
+            assertEquals(2, c.getColumnIndex("humidityReq"));
             assertEquals(-1, c.getColumnIndex("temperatureReq"));
+            assertEquals(-1, c.getColumnIndex("propagationReq"));
+            // The row written before the failed upgrade is still there, unchanged.
+            assertTrue(c.moveToFirst());
+            assertEquals("Fern", c.getString(c.getColumnIndex("name")));
+            assertEquals("high", c.getString(2));
+            assertFalse(c.moveToNext());
         }
         db.close();
     }
